The room list adapter repeats itself. Adding and removing rooms each scan the list for a room ID with their own hand-written loop, and the add loop keeps going after it has found a match. Setting a whole new list empties the old one just before throwing it away. The copy the list view reads is built in two places. Only one of those takes the lock; the other is reached through a public method. Please simplify the adapter so each of these things is done once, without changing what rows show or when refreshes run.

The adapter keeps two lists. m_children is edited under the adapter's lock, and m_shown is the copy the list view reads. Three pieces of logic are duplicated or needlessly roundabout. AddRoom and RemoveRoom both walk m_children comparing roomID, each with its own loop. AddRoom's loop sets an exists flag and carries on to the end even after the first match. RemoveRoom's loop does the removal and the refresh inside the loop body and returns from there. Both loops answer the same question: where, if anywhere, is the first room with this ID?

I want a single private lookup that returns the index of the first room whose roomID equals the given one, or -1 when there is none. AddRoom then adds only when the lookup gives a negative result. RemoveRoom returns early on -1 and otherwise removes at the index and refreshes. Because the helper reads m_children without locking, it stays private. Its only callers are the two synchronized methods, which already hold the lock. The index is an int, so m_children.remove(index) removes by position, as the old remove(i) did.

Take an example where m_children holds rooms with IDs 3, 5 and 3. Today AddRoom with a room of ID 5 checks all three entries, sets exists at position 1 and does not add. With the lookup it stops at position 1, gets 1 and does not add. The list is unchanged and a refresh still runs in both versions. RemoveRoom(3) removes position 0 in both, leaving 5 and 3, and refreshes. RemoveRoom(7) finds nothing in both and triggers no refresh, so the doc comment on RemoveRoom remains accurate.

SetRooms calls m_children.clear() and then replaces m_children with a clone of the caller's list. The clear only empties a list that is about to be dropped. m_shown never aliases m_children, because every refresh builds a fresh ArrayList from it, so nothing can observe the cleared list. The clear can go. The comment beside it explains the clear, so it needs rewording to say the old list is simply dropped. The clone still matters because the caller keeps its own list. The connection manager builds a rooms list and hands it to SetRooms, so that part stays exactly as it is.

The snapshot `m_shown = new ArrayList<>(m_children)` is written twice. notifyDataSetChanged takes it inside synchronized (this). The else branch of notifyDatasetChangedIf2PActivity takes it bare. That branch is safe today when reached from the synchronized edit methods, but the method is public, so an outside call would copy without the lock. I prefer one private synchronized method that takes the copy, called from both places. The lock is reentrant, so calling it from AddRoom, Clear, RemoveRoom or SetRooms, which already hold the monitor, costs nothing and cannot deadlock. The one observable difference is that an outside call to notifyDatasetChangedIf2PActivity with a non-lobby activity now waits for the lock. That matches what the comment in notifyDataSetChanged already promises about never catching an edit half done.

I considered folding the snapshot into notifyDatasetChangedIf2PActivity alone. That would not work. notifyDataSetChanged is also called by the framework path and by the lobby when it resumes, and it must refresh m_shown itself before calling super. So the shared piece is the copy, not the dispatch. The UI-thread dispatch and the instanceof check on OnlineLobbyActivity stay untouched, and so does the decision of when a refresh happens.

Nothing public is renamed. AddRoom, Clear, RemoveRoom, SetRooms and notifyDatasetChangedIf2PActivity keep their signatures, and getView, getCount and getItem still read m_shown. The construction in the connection manager and the cast of the list view's adapter in the lobby activity are unaffected.

A test should pin down four things. Adding a room whose ID is already present leaves the count unchanged. Removing an ID that appears twice removes only the first, in position order. Removing an absent ID leaves m_shown untouched. After SetRooms with a non-lobby activity, changing the caller's list does not change getCount.

@@ -40,12 +40,7 @@
      * A room whose ID is already listed is not added, yet the refresh still runs.
      */
     public synchronized void AddRoom(Room newRoom, BaseGameActivity activity) {
-        boolean exists = false;
-        for (int i = 0; i < m_children.size(); i++) {
-            if (newRoom.roomID == m_children.get(i).roomID)
-                exists = true;
-        }
-        if (!exists)
+        if (indexOfRoom(newRoom.roomID) < 0)
             m_children.add(newRoom);
         notifyDatasetChangedIf2PActivity(activity);
     }
@@ -59,20 +54,27 @@
      * Only the first room with the ID is removed; when none matches, nothing is refreshed.
      */
     public synchronized void RemoveRoom(int roomID, BaseGameActivity activity) {
+        int index = indexOfRoom(roomID);
+        if (index < 0)
+            return;
+        m_children.remove(index);
+        notifyDatasetChangedIf2PActivity(activity);
+    }
+
+    // Position of the first listed room with this ID, or -1 when none is listed. Callers hold the
+    // lock.
+    private int indexOfRoom(int roomID) {
         for (int i = 0; i < m_children.size(); i++) {
-            if (roomID == m_children.get(i).roomID)  {
-                m_children.remove(i);
-                notifyDatasetChangedIf2PActivity(activity);
-                return;
-            }
+            if (roomID == m_children.get(i).roomID)
+                return i;
         }
+        return -1;
     }
 
     public synchronized void SetRooms(ArrayList<Room> rooms, BaseGameActivity activity) {
-        m_children.clear();
         // The clone is a new list holding the same Room objects, so the caller's later adds or
-        // removes do not reach the adapter; the clear before it empties the old list, which
-        // m_shown never shares because it always holds its own copy.
+        // removes do not reach the adapter; the old list is simply dropped, and m_shown never
+        // shares it because it always holds its own copy.
         m_children = (ArrayList<Room>) rooms.clone();
         notifyDatasetChangedIf2PActivity(activity);
     }
@@ -89,10 +91,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Taken under the lock so the copy never catches an edit half done; the base call then
-        // redraws from it.
-        synchronized (this) { m_shown = new ArrayList<>(m_children); }
+        // The base call redraws from the fresh copy.
+        takeSnapshot();
         super.notifyDataSetChanged();
+    }
+
+    // Copies m_children into m_shown under the lock, so the copy never catches an edit half done.
+    private synchronized void takeSnapshot() {
+        m_shown = new ArrayList<>(m_children);
     }
 
     @Override
@@ -148,6 +154,6 @@
             });
         }
         else
-            m_shown = new ArrayList<>(m_children);
+            takeSnapshot();
     }
 }
